The track-info getter in Audio541093 allocates a fresh six-element array on every call, even when nothing has changed since the last read. It is read repeatedly while the track info dialog is handled, so repeated reads of unchanged info should not allocate each time.

Today getTrackInfo builds a new String array from title, artist, album, year, lyrics and url on every call. The base class probably reads it whenever the dialog is shown or refreshed, and the values change only when setTrackInfo runs or when one of the helpers writes the fields. Between those moments every read allocates an identical array for no gain.

A plain cached array cleared in setTrackInfo looks tempting, but it would be wrong. Audio541093TrackInfoCallback and the other helpers write straight into the package-private fields without calling setTrackInfo, so such a cache would return stale values. Instead I keep the last array returned and reuse it only while each of its six slots holds the very same object as its field, using reference comparison. Any direct field write by a helper, any setTrackInfo call, or a caller overwriting a slot in the returned array breaks the match and forces a new array. A returned array is never written to by this class, so a caller that keeps an old array still sees the values it was built with, and changing a returned array still never touches the fields. Six reference checks are far cheaper than an allocation. Reference equality is the right test: an equal but distinct string only causes a harmless rebuild. Null slots compare equal to null fields, so a screen with nothing loaded yet also reuses its array.

The one visible difference is that two reads with no change in between now return the same array object. Callers that read the info and then drop it are unaffected. A caller that writes into the array and expects a later read to be independent only sees its own write until the next call, which then rebuilds the array. The getTrackInfo comment has to be rewritten because it says a new array is built every time. A test should pin three things. Two gets with no writes in between return the same instance. A direct write to title, or a setTrackInfo call, yields a new array with the new value while the old one keeps its contents. Overwriting a slot of the returned array makes the next get rebuild it from the fields.

For example, with title "A" and the other fields null, the first call builds array X. Today a second call builds another array equal to X. With the change it returns X itself. After a helper sets title to "B", slot 0 no longer matches, so a new array Y holding "B" is built, and X still holds "A".

@@ -26,6 +26,9 @@
      * opens; Audio541093TrackInfoErrorRunnable leaves it as it was.
      */
     boolean loaded;
+    // the array last returned by getTrackInfo, handed out again while its six slots still hold the
+    // same objects as the fields
+    private String[] trackInfo;
 
     public Audio541093() {
         // The second argument is this screen's playlist index, 0 here; the ids after the title
@@ -99,9 +102,18 @@
      */
     @Override
     String[] getTrackInfo() {
-        // A new array is built on every call, so changing it does not touch the fields; lyrics
-        // fills the stream-statistics slot and url the description slot.
-        return new String[]{title, artist, album, year, lyrics, url};
+        // The helpers write the fields directly, so the last array is reused only while every slot
+        // still holds the same object as its field; lyrics fills the stream-statistics slot and url
+        // the description slot. A returned array is never changed here, so changing it does not
+        // touch the fields, and a changed slot makes the next call build a new array.
+        String[] info = trackInfo;
+        if (info != null && info[0] == title && info[1] == artist && info[2] == album
+                && info[3] == year && info[4] == lyrics && info[5] == url) {
+            return info;
+        }
+        info = new String[]{title, artist, album, year, lyrics, url};
+        trackInfo = info;
+        return info;
     }
 
     @Override
